The hardware encoder probe in MediaUtil.checkEncoderAvailable trusts an encoder unless ffmpeg prints one of two exact error phrases. Any other failure still counts as a working encoder: a missing driver with a different message, an unreadable input, or a non-zero exit. A probe that never finishes blocks the caller forever, and the test ffmpeg processes are never waited for or stopped. A probe should only pass when ffmpeg finishes on its own within a bounded time, exits successfully and prints neither known error. Probes that overrun should be killed and count as failures. When nothing passes, the default encoder should be used as today.

Today each candidate suffix (nvenc, amf, qsv) is tried by starting ffmpeg on 0.1 seconds of the media with the encoder `codeType + "_" + s`. A thread drains standard output, and the loop reads standard error line by line on the calling thread. The encoder leaves the list only if a line contains "Error while opening encoder for output stream" or "Unknown encoder". After the first match the reader breaks, `br.close()` runs, and the loop moves on. It never calls `waitFor` or `exitValue`, and it never destroys the process.

This means the verdict rests only on two message texts. Take a media path that does not exist, codeType h264 and defaultCoderName "libx264". ffmpeg fails on the input, prints neither phrase and exits with an error. All three suffixes stay in the list, so the method returns "-vcodec h264_nvenc", naming an encoder nobody has tested. Any driver or device failure that ffmpeg words differently is treated the same way. The exit status is the clearest signal ffmpeg gives, and it is ignored.

The second gap is time. `br.readLine()` on the calling thread returns null only when ffmpeg closes its standard error. If ffmpeg stalls, for example on an input that never delivers data, checkEncoderAvailable never returns. The standard output drain thread has a flaw of its own: its `try`/`catch` sits inside `while (true)`, so an `IOException` prints a stack trace and the loop reads again. A stream that keeps failing would spin forever, printing traces.

I will pull the probe into a private helper that takes the full encoder name and returns whether it worked. The loop then only calls the helper and removes the suffix on failure. Standard error moves to its own thread, which records a match in an `AtomicBoolean` but keeps reading to the end, so ffmpeg can never block on a full pipe. The calling thread waits with `process.waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the wait times out, the probe fails. Otherwise it joins the reader and passes only when no marker appeared and `exitValue()` is 0. A `finally` block calls `destroyForcibly()` whenever the process is still alive, which covers the timeout path and any exception. The drain thread gets its try moved outside the read loop, so an `IOException` ends it. PROBE_TIMEOUT_SECONDS is 30. That is generous for a 0.1 second encode while still bounding the total at three probes. The file needs new imports for `TimeUnit` and `AtomicBoolean`.

One could instead keep the inline loop and only add `waitFor` after `br.close()`. That would not bound the time, because the blocking `readLine` comes before the wait. Merging the two streams would not work either, since standard output carries the encoded bytes. Reading standard error on a helper thread is the smallest structure that lets the caller own the clock. It also puts one complete probe in one place, instead of spreading process handling through the selection loop.

Waiting introduces `InterruptedException`, which the old lines could not throw. The helper restores the thread's interrupt flag before rethrowing. The existing `catch (Exception e)` in checkEncoderAvailable then prints it, and the method falls back to the default, the same way an `IOException` from `exec` (for instance when ffmpeg is not installed) already ends the loop early. Keeping the interrupt flag matters, because a swallowed interrupt would hide a shutdown request from the caller's thread.

Under the new lines, the missing-file example gives a non-zero exit for every suffix. The list empties, `vcodecName` stays null, and the result is "-vcodec libx264". With an empty default it is "". In the usual case, with nvenc printing "Unknown encoder" and amf encoding cleanly with exit 0, both versions return "-vcodec h264_amf". Encoders are still probed in the same order, the first survivor still wins, and the output format is unchanged. The one difference a caller sees is that failures the two phrases missed now produce the default instead of an untested hardware encoder. The method Javadoc has to state the new pass condition, since its "printed no known error" would otherwise undersell the check.

There are some edge cases. Standard error reaches end of file when ffmpeg exits, so joining the reader after a successful `waitFor` does not hang. A probe killed at the timeout returns false before the join, and the reader thread then ends on end of file once the process is gone. Removing `s` while iterating still works because the loop still walks an array copy. `listNvidiaGpu` is untouched, and its caller in the tests keeps getting the same list.

A test should pin down that a non-existent media path returns "-vcodec " plus the given default, and that it returns "" with a null or empty default. It should also check that the call returns within a bounded time even when no hardware encoder exists. On a machine with a working hardware encoder, a test could assert that the result starts with "-vcodec h264_" followed by one of the three suffixes.

@@ -10,13 +10,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaUtil {
 
+    /** Longest time a single encoder probe may run before it is killed and counted as failed. */
+    private static final long PROBE_TIMEOUT_SECONDS = 30;
+
     /**
-     * Tries the suffixes nvenc, amf and qsv in that order and keeps the first whose test printed
-     * no known error. For example, codeType h264 with nvenc failing and amf passing gives "-vcodec
-     * h264_amf". If none pass, or an exception stops the loop, defaultCoderName is used, and a
+     * Tries the suffixes nvenc, amf and qsv in that order and keeps the first whose test finished
+     * within PROBE_TIMEOUT_SECONDS, exited with status 0 and printed no known error. For example,
+     * codeType h264 with nvenc failing and amf passing gives "-vcodec h264_amf". If none pass, or
+     * an exception stops the loop, defaultCoderName is used, and a
      * null or empty default gives an empty string.
      */
     public static String checkEncoderAvailable(String media, String codeType, String defaultCoderName, String outputFormat) {
@@ -26,31 +32,7 @@
         try {
             // Iterates over an array copy, so removing s from encoders inside the loop is allowed.
             for (String s : encoders.toArray(new String[encoders.size()])) {
-                // Encodes only 0.1 seconds of the media to standard output, which keeps each probe
-                // short.
-                String[] decoderTest = {"ffmpeg", "-i", media, "-vcodec", codeType + "_" + s, "-t", "0.1", "-f", outputFormat, "-"};
-                Process process = Runtime.getRuntime().exec(decoderTest);
-                new Thread(() -> { //由于打开了错误流，怕缓冲区塞满卡死，所以强制不断读，忽略process.getInputStream()缓冲区
-                    while (true) {
-                        try {
-                            if (process.getInputStream().read() == -1) break;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-                BufferedReader br = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String line;
-                // Stops at the first matching error line. An encoder whose stderr holds neither
-                // message stays in the list.
-                while ((line = br.readLine()) != null) {
-                    if (line.indexOf("Error while opening encoder for output stream") != -1
-                            || line.indexOf("Unknown encoder") != -1) { //探测运行出错，不能使用该编码器
-                        encoders.remove(s);
-                        break;
-                    }
-                }
-                br.close();
+                if (!probeEncoder(media, codeType + "_" + s, outputFormat)) encoders.remove(s);
             }
             if (!encoders.isEmpty()) vcodecName = codeType + "_" + encoders.get(0);
         } catch (Exception e) {
@@ -58,6 +40,53 @@
         }
         if (vcodecName == null) vcodecName = (defaultCoderName == null || defaultCoderName.isEmpty()) ? "" : defaultCoderName;
         return vcodecName.isEmpty() ? "" : "-vcodec " + vcodecName;
+    }
+
+    /**
+     * Runs one short ffmpeg test encode with the given encoder. It passes only if ffmpeg finishes
+     * within PROBE_TIMEOUT_SECONDS, exits with status 0 and prints neither known error message.
+     * Both output streams are read on their own threads so no pipe can fill up and stall ffmpeg.
+     * A process still running when the probe ends, by timeout or exception, is killed.
+     */
+    private static boolean probeEncoder(String media, String encoder, String outputFormat) throws IOException, InterruptedException {
+        // Encodes only 0.1 seconds of the media to standard output, which keeps each probe short.
+        String[] decoderTest = {"ffmpeg", "-i", media, "-vcodec", encoder, "-t", "0.1", "-f", outputFormat, "-"};
+        Process process = Runtime.getRuntime().exec(decoderTest);
+        try {
+            new Thread(() -> { //由于打开了错误流，怕缓冲区塞满卡死，所以强制不断读，忽略process.getInputStream()缓冲区
+                try {
+                    while (process.getInputStream().read() != -1) {
+                        // the encoded bytes are discarded
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }).start();
+            AtomicBoolean knownError = new AtomicBoolean(false);
+            Thread errorReader = new Thread(() -> {
+                // Reads stderr to its end even after a match, so ffmpeg never blocks on a full pipe.
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        if (line.indexOf("Error while opening encoder for output stream") != -1
+                                || line.indexOf("Unknown encoder") != -1) { //探测运行出错，不能使用该编码器
+                            knownError.set(true);
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            });
+            errorReader.start();
+            if (!process.waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) return false;
+            errorReader.join();
+            return !knownError.get() && process.exitValue() == 0;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            if (process.isAlive()) process.destroyForcibly();
+        }
     }
 
     public static List<String> listNvidiaGpu() {
